The message dialog always shows its header and message areas, even when a caller never fills them in. Several screens open the dialog with only a message and no title, or only a title and no message. They end up with an empty, line-high gap where the missing text would be, which looks like a layout bug. The dialog should collapse whichever of the two is empty and show it again once text is supplied. Clearing the text later should collapse it again. Dialogs that set both should look exactly as they do now.

Today the constructor finds `headerView` and `messageView`, tints the header, and never touches their visibility. `setTitle` and `setMessage` only call `setText`. So both views stay visible for the whole life of the dialog whether or not anything is ever written into them. An Android `TextView` with wrap_content height and empty text still measures one line of text plus its padding. An unset header or message therefore shows up as a blank band rather than disappearing.

Callers hit this in practice. The comment screen creates a dialog, sets a message, hides the cancel button and never sets a title. The header band above the message stays empty. The page router sets a title on its confirmation dialog, and from what is known of it probably sets no message, so the message band is empty. The menu and PDF paths set both and look fine. The dropdown menu sets only the buttons and probably fills the texts elsewhere. The dialog's own comment says callers customise it through setters after construction, so "never called" is a normal state that the dialog should present cleanly.

The fix belongs in the dialog, not in each caller. The buttons already have this kind of visibility handling: `hideCancelButton` uses GONE so the space is freed, and the button setters make their button visible again. I want the same behaviour for the two text areas, but driven by content rather than by a separate hide call. A title or message is either present or not, and asking callers to remember a `hideTitle` call would recreate the ordering trap that the comment in `setCancelButton` already warns about. Tying visibility to the text means the most recent call to `setTitle` or `setMessage` decides, whatever order the calls come in.

I put the rule in one small private static helper that takes the view and the text. It calls `setText` and then sets GONE when `TextUtils.isEmpty(text)` and VISIBLE otherwise. `TextUtils.isEmpty` treats null and zero length the same. That matches what `TextView.setText(null)` does, since it shows an empty string. Using the helper from both setters keeps them in step. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For the initial state I run the helper over each view's current text in the constructor, right after the view is found. With the layout's header and message probably empty, that collapses both straight away. If the layout ever gives either view default text, that text stays and stays visible, so nothing that currently shows would vanish. I prefer this to forcing both views to GONE. Forcing them would silently discard any layout text and tie the constructor to an assumption about the layout file.

`setTitle` is the override of `Dialog.setTitle(CharSequence)`. It keeps that signature and simply routes through the helper. Because the platform's `setTitle(int)` resolves a string resource and then calls the CharSequence version, resource-id titles get the same collapsing for free. `setMessage` keeps its `String` parameter so every existing call compiles unchanged. A `String` is a `CharSequence`, so it passes straight into the helper. The javadoc on `setTitle` and the class comment at the top need updating, since both now describe behaviour that also includes collapsing empty sections. The comment about button ordering stays true and stays as it is.

The edge cases are small. Passing null or "" to either setter now hides the view, where before it left an empty band. That is the point of the change, not a regression. Setting text and then clearing it hides the view again, and setting it once more brings it back. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I leave it that way rather than trimming, because a caller might intentionally use a spacer. The header's text colour is set once in the constructor and is unaffected by visibility flips. The view's spacing to its neighbours probably comes from its own padding or margins in the layout, so GONE should remove that too. This still has to be checked against the layout, because a fixed margin on the message view could leave a small gap when the header collapses.

Two examples make the difference concrete. For a dialog built and then given only `setMessage("Saved")`, the current code shows an empty header line above "Saved". The new code shows the header as GONE and the message as VISIBLE, so "Saved" sits directly at the top of the content. For a dialog given `setTitle("Confirm")` and no message, the current code leaves an empty band between the title and the buttons. The new code leaves `messageView` GONE, so the buttons follow the title directly. A dialog given both texts ends with both views VISIBLE, which is what it shows today.

A test should pin down several states. Right after construction both text views are GONE, assuming empty layout text. After `setTitle("x")` only the header is VISIBLE. After `setMessage("y")` the message is VISIBLE. A following `setMessage(null)` or `setMessage("")` returns the message to GONE with empty text. `setTitle` with a string resource id behaves like the CharSequence form. The button behaviour, including `hideCancelButton` followed by `setCancelButton` showing cancel again, should be asserted unchanged, since this work must not alter it.

@@ -2,12 +2,14 @@
  * Shows a titleless alert with a header, a message and ok and cancel buttons from one layout,
  * tinted with a config colour and labelled from config strings. Callers customise it through
  * setters after construction. Each button setter uses the default listener when given null and
- * makes its button visible again.
+ * makes its button visible again. The header and message collapse while they hold no text, so
+ * a dialog with only a title or only a message leaves no empty band in place of the other.
  */
 package au.com.welvavan.evie.Views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,8 +38,12 @@
 
         headerView = (TextView)findViewById(R.id.alert_header);
         headerView.setTextColor(color);
+        // Collapse the header until setTitle gives it text; any text from the layout keeps it shown.
+        showTextOrHide(headerView, headerView.getText());
 
         messageView = (TextView)findViewById(R.id.alert_message);
+        // Same for the message, which stays collapsed until setMessage gives it text.
+        showTextOrHide(messageView, messageView.getText());
 
         okButton = (TextView)findViewById(R.id.alert_ok);
         okButton.setTextColor(color);
@@ -57,8 +63,11 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message, or collapses the message area when the message is null or empty.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
+        showTextOrHide(messageView, message);
     }
 
     public void setOkButton(String buttonText, View.OnClickListener clickListener) {
@@ -86,11 +95,21 @@
     }
 
     /**
-     * The window title feature is off, so the title text goes into the header view.
+     * The window title feature is off, so the title text goes into the header view. A null or
+     * empty title collapses the header instead of leaving a blank line above the message.
      */
     @Override
     public void setTitle(CharSequence title) {
-        headerView.setText(title);
+        showTextOrHide(headerView, title);
+    }
+
+    /**
+     * Puts text into one of the dialog's text views and shows the view only while that text is
+     * non-empty. GONE frees the view's space, as hideCancelButton does for the cancel button.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
